Screens built on BaseLocationActivity always get periodic location updates. The class already has a single-fix mode, but nothing can turn it on, so a screen that needs one position keeps locating for as long as it is open.

Let a subclass ask for a single fix. Once a successful location has arrived, locating should stop, and neither returning to the screen nor switching GPS on should fetch another. A failed attempt must not count as the fix. Going through the location permission request again should fetch a new position. Screens that do not opt in must behave exactly as they do today.

The choice between the two modes sits in isRequestLocationUpdates, a private var that starts as true. Its own comment says that it chooses between periodic updates and a single fresh fix, and that nothing in this class changes it. Because it is private, a subclass cannot change it either. The single-fix mode therefore exists but is unreachable, and a screen that wants one position pays for repeated updates.

Making the mode selectable is not enough, because the rest of the class thinks in terms of a continuous session. startLocation sets isLocating to true, and onLocationChanged only reads a few values from a successful location without touching that state. After a single fix the class would still believe that it is locating. Clearing isLocating alone would not help either: the GPS receiver calls startLocation whenever GPS comes on and isLocating is false, so it would fetch a second position. I need to record separately that the one requested fix has been delivered.

For the choice itself I prefer an open function, isSingleLocation, which returns false by default. Making isRequestLocationUpdates settable would let a subclass flip it in the middle of a request, and onLocationChanged would then misjudge the result it receives. Instead, startLocation copies the answer into isRequestLocationUpdates, so the field describes the request that is actually in flight. OrderCreateActivity extends this class and does not know about the new function, so it keeps periodic updates.

The record of a delivered fix is isSingleFixDone, and I check it at the top of startLocation rather than at each caller. The receiver calls that function, and the code that resumes locating in onStart and the handling of a return from settings probably do as well, so one check covers all of them. The receiver needs one adjustment. It sets isLocating to true right after calling startLocation, which repeats what startLocation already does. Once startLocation can return early, that assignment would claim a session that never began, so it has to go.

Take a single-fix screen that receives ERROR_OK with a non-null location. Today isRequestLocationUpdates is true whatever the screen wants, the callback leaves isLocating at true, and updates keep coming. With the new behaviour isRequestLocationUpdates is false, so the callback sets isSingleFixDone to true and calls stopLocation. If GPS is then switched off and on, the receiver finds isLocating false and calls startLocation, which returns at once and leaves isLocating false.

Now take an error code other than ERROR_OK, or a null location. The success condition fails, so isSingleFixDone stays false and isLocating stays true. That is deliberate: the screen has not received its position yet, so a later start still has to be able to ask again. A successful result that arrives just after the screen has stopped is also covered, because the flag is set whenever the callback receives a successful single fix, and the next automatic start then does nothing.

The flag also needs a point where it is cleared, or a screen could never refresh its position. getGpsStatue is the right place, since it runs after the permission is granted and after a return through startSettingLocation. I clear the flag before the GPS check, not only when GPS is on. Otherwise a new request made with GPS off would still carry the old flag, and locating would be refused after the user had enabled GPS.

One condition falls on subclasses: an override of onLocationChanged has to call super, or the fix is never recorded. OrderCreateActivity already does so, and the comment on the new function should state the rule. Tests should pin down that the default mode still requests periodic updates after a successful location, that a successful single fix blocks a start triggered by GPS, that a failed one does not, and that getGpsStatue permits a new fix. Whether the SDK's removeUpdates also cancels a pending single request still has to be checked, but the flag gives the right result in either case.

@@ -58,10 +58,15 @@
     private var isOpenGps = true
     private var isReceiverRegistered = false
     /**
-     * Chooses periodic updates or a single fresh fix in startLocation; nothing in this class
-     * changes it.
+     * Mode of the latest request: periodic updates when true, a single fresh fix when false.
+     * startLocation sets it from isSingleLocation.
      */
     private var isRequestLocationUpdates = true
+    /**
+     * Set when a single fix has been delivered. While it is set, startLocation does nothing;
+     * getGpsStatue clears it, so a new permission request can fetch a new position.
+     */
+    private var isSingleFixDone = false
     private var isNeedStartLocation = true
     private var wasLocatingOnStop = false
     /**
@@ -83,6 +88,8 @@
      * startSettingLocation.
      */
     private fun getGpsStatue(): Boolean {
+        // Cleared even if GPS is off, so that locating can start once the user has enabled it.
+        isSingleFixDone = false
         isOpenGps = checkGPSIsOpen(mContext)
         if (isOpenGps) {
             hasLocPermission = true
@@ -152,10 +159,15 @@
      * 发起腾讯定位请求
      */
     private fun startLocation() {
+        // The requested single fix has already arrived, so returning to the screen or switching
+        // GPS on must not fetch another one.
+        if (isSingleFixDone) return
         // Drops any existing registration first, so restarting does not register the listener
         // twice.
         locationManager?.removeUpdates(this)
         isLocating = true
+        // Remembered per request, so onLocationChanged knows which mode its result belongs to.
+        isRequestLocationUpdates = !isSingleLocation()
         locationRequest = TencentLocationRequest.create()
         // The interval is read at call time, so a changed value takes effect only on the next
         // startLocation.
@@ -177,9 +189,22 @@
         }
     }
 
+    /**
+     * Subclasses that need only one position override this to return true. Locating then stops
+     * after the first successful location, and only a new permission request fetches another.
+     * The answer should stay the same for the life of the activity. An override of
+     * onLocationChanged must call super, otherwise the fix is not recorded.
+     */
+    open fun isSingleLocation(): Boolean = false
+
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
         // Only a successful result that includes a location is handled.
         if (error == TencentLocation.ERROR_OK && location != null) {
+            // A failed single fix does not get here, so a later start can still try again.
+            if (!isRequestLocationUpdates) {
+                isSingleFixDone = true
+                stopLocation()
+            }
             val source = location.sourceProvider
             val fakeReason = location.fakeReason
             val fakeProbability = location.fakeProbability
@@ -215,8 +240,9 @@
                     if (lastGpsStatus) {
                         isOpenGps = true
                         if (!isLocating) {
+                            // startLocation sets isLocating itself, and leaves it false when
+                            // the single fix has already been delivered.
                             startLocation()
-                            isLocating = true
                         }
                     } else {
                         isOpenGps = false
